The sizing and cover steps of the VIP area cards repeat themselves. Card width, the first-card margin and the background params are worked out twice, once for content type 5 and once for everything else, although the only real differences are the background height and the square cover. Loading the image straight into the background is also written out twice. Anyone adjusting the card width or margin has to remember both copies, or the rows drift apart. Please have each shared rule stated once, with every content type and item type looking exactly as it does today.

I start with updateItemLayout. It splits on contentType == 5 at the very top, and both branches then open with the same work. They compute itemWidth with the same expression, write it into the content layout's params, set a left margin of 16dp at position 0 and 0dp elsewhere, and fetch the background layout's params. Both also finish by setting those background params back. The only difference in the shared part is the declared type of itemLp, ViewGroup.MarginLayoutParams in one branch and RecyclerView.LayoutParams in the other, and both cast to the latter anyway.

What really depends on the content type is small. Type 5 gets a background as tall as the card is wide and a hidden cover image. Every other type gets a height of itemWidth * 141 / 102f, a visible cover image and a square cover layout 8dp narrower than the card. Because the branch sits above the shared part, a reader has to compare two long blocks to find that out. A change to the 6/19 ratio or the 16dp inset in only one block would compile quietly and leave type 5 rows out of step with the rest.

loadCover has a smaller version of the same trouble. For content types 5, 6 and 8 it hides the cover image and loads coverUrl into the background image. Under the other content types an item of type 2 does exactly the same two things, in a nested branch below the type 3 case. The nesting makes it look as if there are four outcomes, when there are three: background only, sharp cover over a blurred background, or nothing loaded.

For the layout step I move the shared work above the condition and let contentType == 5 decide only the height and the cover treatment. Setting the background params then happens once, after the branch. The alternative is a pair of private helpers, one for width and margin and one for the background, called from both branches. That keeps the branch at the top and still repeats the calls, so it hides the duplication more than it removes it. Hoisting needs no new member and leaves the method's signature alone.

The margin becomes a single assignment that picks 16.0f or 0.0f by position. I keep the explicit zero, since a recycled holder can still carry the 16dp it received at position 0, and the comment saying so stays next to the assignment. Dropping the zero case as a default would be a real bug: a card scrolled away from the start and reused further along would keep the inset. I settle on RecyclerView.LayoutParams for itemLp, because that is the cast both branches already perform.

In loadCover I fold the item type 2 case into the first condition, so it reads as content type 5, 6 or 8, or item type 2. Item type 3 follows as a plain else-if. The order matters here. An item of type 3 under content type 6 must still draw only into the background, and it does, because the content type tests come first and win. The short circuit also means the item type is still not consulted for the three fixed content types. An item of type 1 under content type 3 matches neither condition and loads nothing, as now.

Numbers make the sizing easy to check. On a 1080px screen where 52dp is 156px, the width is (1080 − 156) × 6 / 19, which truncates to 291px. Today content type 5 reaches 291 in its own block and sets a 291px background. Content type 4 reaches 291 in the other block and sets 291 × 141 / 102, or 402px, with a 267px square cover when 8dp is 24px. After the change both read the same 291 from one line, and the heights and the cover size come out identical.

For the cover, take content type 3 with an item of type 2 and a non-empty URL. At present it fails the first test, fails the type 3 test, and then hides the cover and loads the background. Under the new condition it matches at once and performs the same two calls with the same URL. With item type 3 it goes to the second branch, shows the cover, loads the sharp image and loads the blurred URL built with 190 and 50. The check for an empty URL still wraps all of this.

Callers should notice nothing. One builds the adapter with a fixed content type of 8 and another passes its own view type, so both the portrait sizing and the background-only path are in real use. Method names, parameters and visibility stay as they are, and so does the order in which layout params are applied. The comments need care, though: the ones on item width, margin and image choice have to describe the merged conditions, not the old branches.

A test should pin the equivalence. For sizing, I would bind content types 5 and 4 at positions 0 and 1 and check width, left margin and background height, then rebind a holder from position 0 to position 1 and expect a zero margin. For covers, a table of content types 3, 5, 6 and 8 against item types 1, 2 and 3 should confirm the cover image's visibility and which image views receive a load. The pairs most worth having are content type 6 with item type 3, and content type 3 with item type 1, since those would expose a wrongly ordered or overly broad condition.

@@ -150,25 +150,20 @@
     public final void loadCover(VipAreaBookInfoModel item, ContentViewHolder holder) {
         String coverUrl = item.getCoverUrl();
         if (!TextUtils.isEmpty(coverUrl)) {
-            if ((contentType == 6) || (contentType == 5) || (contentType == 8)) {
+            // Content types 5, 6 and 8 draw only into the background image, whatever the item type;
+            // under any other content type a type-2 item does the same.
+            if (contentType == 5 || contentType == 6 || contentType == 8 || item.getType() == 2) {
                 holder.getCoverImage().setVisibility(View.GONE);
-                // Types 5, 6 and 8 draw only into the background image, whatever the item type.
                 Glide.with(context).load(coverUrl).into(holder.getBgImage());
-            } else {
+            } else if (item.getType() == 3) {
                 // A type-3 item shows the sharp cover on top of a blurred copy of the same image;
-                // a type-2 item fills the background like the fixed types, and any other item type
-                // loads nothing.
-                if (item.getType() == 3) {
-                    holder.getCoverImage().setVisibility(View.VISIBLE);
-                    Glide.with(context).load(coverUrl).into(holder.getCoverImage());
-                    // The blurred URL is derived from the cover URL by ContentTextHelper with the
-                    // arguments 190 and 50, so both images come from one source.
-                    String blurUrl = ContentTextHelper.appendBlurParams(coverUrl, 190, 50);
-                    Glide.with(context).load(blurUrl).into(holder.getBgImage());
-                } else if (item.getType() == 2) {
-                    holder.getCoverImage().setVisibility(View.GONE);
-                    Glide.with(context).load(coverUrl).into(holder.getBgImage());
-                }
+                // any remaining item type loads nothing.
+                holder.getCoverImage().setVisibility(View.VISIBLE);
+                Glide.with(context).load(coverUrl).into(holder.getCoverImage());
+                // The blurred URL is derived from the cover URL by ContentTextHelper with the
+                // arguments 190 and 50, so both images come from one source.
+                String blurUrl = ContentTextHelper.appendBlurParams(coverUrl, 190, 50);
+                Glide.with(context).load(blurUrl).into(holder.getBgImage());
             }
         }
     }
@@ -181,37 +176,22 @@
     }
 
     public final void updateItemLayout(@NonNull ContentViewHolder holder, int position) {
+        // For every content type, item width is 6/19 of the screen width minus the horizontal padding
+        int itemWidth = (int) ((CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(52.0f)) * 6 / 19 * 1f);
+        RecyclerView.LayoutParams itemLp = (RecyclerView.LayoutParams) holder.getContentLayout().getLayoutParams();
+        itemLp.width = itemWidth;
+        // Only the first card gets a 16dp left margin, which insets the start of the row. Other
+        // positions set 0 explicitly because a recycled holder may still carry the 16dp margin it
+        // was given at position 0.
+        itemLp.leftMargin = CommonUtils.dpToPx(position == 0 ? 16.0f : 0.0f);
+        holder.getContentLayout().setLayoutParams(itemLp);
+        LinearLayout.LayoutParams bgLp = (LinearLayout.LayoutParams) holder.getContentBgLayout().getLayoutParams();
         if (contentType == 5) {
-            // Item width is 6/19 of the screen width minus the horizontal padding
-            int itemWidth = (int) ((CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(52.0f)) * 6 / 19 * 1f);
-            ViewGroup.MarginLayoutParams itemLp = (RecyclerView.LayoutParams) holder.getContentLayout().getLayoutParams();
-            itemLp.width = itemWidth;
-            // Only the first card gets a 16dp left margin, which insets the start of the row.
-            if (position == 0) {
-                itemLp.leftMargin = CommonUtils.dpToPx(16.0f);
-            } else {
-                // Set explicitly for other positions because a recycled holder may still carry the
-                // 16dp margin it was given at position 0.
-                itemLp.leftMargin = CommonUtils.dpToPx(0.0f);
-            }
-            holder.getContentLayout().setLayoutParams(itemLp);
-            LinearLayout.LayoutParams bgLp = (LinearLayout.LayoutParams) holder.getContentBgLayout().getLayoutParams();
             // Type 5 cards get a square background as tall as the card is wide, and the cover is
             // hidden because loadCover draws only into the background for this type.
             bgLp.height = itemWidth;
             holder.getCoverImage().setVisibility(View.GONE);
-            holder.getContentBgLayout().setLayoutParams(bgLp);
-        } else {
-            int itemWidth = (int) ((CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(52.0f)) * 6 / 19 * 1f);
-            RecyclerView.LayoutParams itemLp = (RecyclerView.LayoutParams) holder.getContentLayout().getLayoutParams();
-            itemLp.width = itemWidth;
-            if (position == 0) {
-                itemLp.leftMargin = CommonUtils.dpToPx(16.0f);
-            } else {
-                itemLp.leftMargin = CommonUtils.dpToPx(0.0f);
-            }
-            holder.getContentLayout().setLayoutParams(itemLp);
-            LinearLayout.LayoutParams bgLp = (LinearLayout.LayoutParams) holder.getContentBgLayout().getLayoutParams();
+        } else {
             // Worked example: a 1080px screen with 52dp at 156px gives (1080 − 156) × 6 / 19 ≈
             // 291px wide, so the background is 291 × 141 / 102 ≈ 402px tall, a portrait card.
             bgLp.height = (int) (itemWidth * 141 / 102f);
@@ -222,8 +202,8 @@
             coverLp.width = itemWidth - CommonUtils.dpToPx(8.0f);
             coverLp.height = itemWidth - CommonUtils.dpToPx(8.0f);
             holder.getCoverLayout().setLayoutParams(coverLp);
-            holder.getContentBgLayout().setLayoutParams(bgLp);
-        }
+        }
+        holder.getContentBgLayout().setLayoutParams(bgLp);
     }
 
     /**
